The guide pager only changes page when the user swipes. Someone who does not realise the guide can be swiped sees only the first page, and the dot indicator never moves for them. The guide should move through its pages on its own at a steady pace while the screen is in front of the user. It should step aside while the user is dragging, then continue after a full pause. After the last page it should go back to the first. It must stop when the fragment is paused or its views go away.

Today the fragment wires the pager to the dot indicator and nothing else. In `bindAndInitView` it registers itself with `addOnPageChangeListener`, and `onPageSelected` mirrors each selected index to `sdiPageIndicator.setCurrentPage(position, true)`. The only code that moves the pager itself is `resetToFirstPage`, posted 200 ms after `onActivityCreated`, which calls `setCurrentItem(0, false)`. `onResume` only calls super and `onPageScrollStateChanged` is empty. Once the reset has run, the visible page changes only when a finger drags the pager.

This matters because the guide holds several pages and the indicator is the only hint that there are more. If the user does not swipe, they never see pages beyond the first. The fragment already knows when pages change and when the user is dragging, so a timed carousel fits naturally into what is there.

What I want is a repeating tick. It moves to the next page with the normal smooth scroll. After the last page it wraps to index 0. It stops when the user starts dragging and starts again with a full interval once the drag settles. It runs only while the fragment is resumed, and it never touches the pager after `unBindView` has let ButterKnife clear the fields.

For the timer I use a `Handler` on the main looper that the fragment owns, with a single `Runnable` created once as a field. I do not reuse `svpGuidePages.postDelayed`, although the file already uses it for the reset. The problem is cancellation: a view-posted callback can only be removed through the view, and after `ButterKnife.unbind` the field is null, so the pending tick could no longer be reached. A handler held by the fragment can always be cleared, in `onPause` and in `unBindView` alike. Using the same runnable instance each time means `removeCallbacks` really drops the pending tick and never leaves two chains running.

Starting always removes first, then posts with the interval. That makes start idempotent. Calling it from `onResume`, from the end of a drag and from the reset can never stack ticks; it only pushes the next move out to a full interval from now. I pick 3000 ms as the interval, held in a named constant so it is easy to tune.

The tick itself keeps the same guard as `resetToFirstPage`: if `svpGuidePages` is null the views are gone and it returns without rescheduling. It also returns when a drag is in progress. It reads the page count from the pager's adapter through `getAdapter().getCount()`. `StaticViewPager` probably extends the support `ViewPager`, given that `addOnPageChangeListener` and `setCurrentItem(int, boolean)` are called on it. With no adapter, or with one page, there is nothing to move to, but the tick still reschedules. That way an adapter that is attached a little later is picked up on the next tick instead of leaving the carousel dead for the life of the view.

The next index is `(current + 1) % count`, and the move is animated unless that index is 0. Scrolling smoothly from the last page back to the first would sweep across every page in between, which looks like a glitch. A jump without animation matches what `resetToFirstPage` already does. The indicator still animates its dot in either case, because `onPageSelected` passes `true`.

Take a guide with four pages on index 1. Under the present lines it stays on index 1 until the user swipes. Under the new lines, 3000 ms later the tick computes `(1 + 1) % 4 = 2`, calls `setCurrentItem(2, true)`, and `onPageSelected(2)` moves the indicator. On index 3, the tick computes `4 % 4 = 0` and calls `setCurrentItem(0, false)`. The pager jumps home and `onPageSelected(0)` animates the dot back.

Drag handling goes into `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set a dragging flag and cancel the pending tick. On `SCROLL_STATE_IDLE`, and only if the flag is set, I clear it and restart the timer. Automatic moves pass through settling to idle without ever entering the dragging state, so they do not trigger a restart and do not clash with the rescheduling the tick already does. If `StaticViewPager` turns out to block swiping, this branch simply never fires.

Lifecycle: `onResume` starts the timer and a new `onPause` override stops it before calling super. A backgrounded or covered guide therefore never changes page behind the user's back. `unBindView` stops the timer before unbinding, so no tick is pending while the fields go to null. The restart at the end of a drag is wrapped in `isResumed()`. Without that check, a drag that settles after `onPause` would revive the timer.

The delayed reset needs the same care. It fires 200 ms after `onActivityCreated`, usually after `onResume` has started the timer. Left alone, the first page would get only about 2800 ms. So after `setCurrentItem(0, false)` the reset restarts the timer, again only when `isResumed()` and still inside the existing null check. If the fragment was paused in those 200 ms, nothing is restarted.

Clicks are unchanged. Search and setting still go straight to `mNoBoundDeviceView`. If either leads to another fragment or screen, the pause stops the carousel. I also update comments that would otherwise be wrong. The class comment gains a sentence on the automatic advance. The `onPageSelected` comment now names the automatic advance next to swipes and the reset as something the indicator follows.

The only new APIs are `Handler`, `Looper`, `PagerAdapter` and `isResumed`, which come from the platform and the support library the file already imports from. Three imports are needed. `ViewPager.SCROLL_STATE_DRAGGING` and `SCROLL_STATE_IDLE` are on the already imported `ViewPager`. No public name changes, `getInstance` stays as it is, and the injection order in `bindAndInitView` is left untouched.

A test with a controllable main looper should pin down several things. Advancing the clock by the interval moves the current item by one. From the last index the next tick lands on 0. A dragging state followed by a clock advance leaves the page alone, while idle plus a full interval moves it again. After `onPause` or `unBindView`, advancing the clock moves nothing and throws nothing. It is also worth checking that the reset restarts the count, so the first page is shown for a full interval.

@@ -2,12 +2,17 @@
  * Fragment that shows a swipeable set of guide pages with a dot indicator, a search button and an
  * optional setting icon. bindAndInitView binds the views, then injects from the hosting
  * NoBoundDeviceActivity's component, and then asks the injected NoBoundDeviceView whether to show
- * the setting icon. Page selections from the pager drive the indicator. Both clicks are passed on
+ * the setting icon. Page selections from the pager drive the indicator. While the fragment is
+ * resumed the pager also advances on its own every few seconds, pauses while the user drags and
+ * wraps from the last page back to the first. Both clicks are passed on
  * to NoBoundDeviceView, which decides what happens next.
  */
 package com.alvavia.fr.app.ui.mustard.nobound.guide;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,17 @@
     @Inject
     DeviceScanManager mDeviceScanManager;
 
+    /**
+     * Time each guide page stays on screen before the pager moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 3000;
+
+    // Owned by the fragment rather than posted on the pager, so pending ticks can still be
+    // cancelled after the views have been unbound.
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoAdvanceTask = this::advancePage;
+    private boolean mUserDragging;
+
     @Override
     protected View inflateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.no_bound_device_guide, container, false);
@@ -76,7 +92,42 @@
         // null by the binder's unbind, so the call is skipped in that case.
         if (svpGuidePages != null) {
             svpGuidePages.setCurrentItem(0, false);
-        }
+            // Give the first page a full interval instead of whatever was left of the timer.
+            if (isResumed()) {
+                startAutoAdvance();
+            }
+        }
+    }
+
+    /**
+     * (Re)starts the auto-advance timer, dropping any tick that was already pending so the current
+     * page always gets a full interval.
+     */
+    void startAutoAdvance() {
+        stopAutoAdvance();
+        mAutoAdvanceHandler.postDelayed(mAutoAdvanceTask, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    void stopAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceTask);
+    }
+
+    /**
+     * Moves to the next guide page and schedules the following tick. After the last page it jumps
+     * back to the first one without animation, so the pager does not scroll back across every page.
+     */
+    void advancePage() {
+        // Like resetToFirstPage, this may run after the views were unbound.
+        if (svpGuidePages == null || mUserDragging) {
+            return;
+        }
+        PagerAdapter adapter = svpGuidePages.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count > 1) {
+            int next = (svpGuidePages.getCurrentItem() + 1) % count;
+            svpGuidePages.setCurrentItem(next, next != 0);
+        }
+        mAutoAdvanceHandler.postDelayed(mAutoAdvanceTask, AUTO_ADVANCE_INTERVAL_MS);
     }
 
     /**
@@ -94,10 +145,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoAdvance();
+        super.onPause();
     }
 
     @Override
     public void unBindView() {
+        stopAutoAdvance();
         ButterKnife.unbind(this);
     }
 
@@ -121,7 +180,7 @@
 
     /**
      * Each selected page index is mirrored to the dot indicator with animation, so the indicator
-     * follows both swipes and resetToFirstPage.
+     * follows swipes, the automatic advance and resetToFirstPage.
      */
     @Override
     public void onPageSelected(int position) {
@@ -130,7 +189,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over; no automatic move while a finger is on the pager.
+            mUserDragging = true;
+            stopAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            mUserDragging = false;
+            if (isResumed()) {
+                startAutoAdvance();
+            }
+        }
     }
 
     @dagger.Module
